Calling loadTariff on TariffDetailsViewModel while an earlier load is still running leaves both requests alive. Whichever answers last wins, so an older response or a late failure can overwrite the result of the newer load, and the end of the first load is reported while the second is still pending. A screen can therefore show outdated tariff details or stop indicating progress too early. Only the most recent load should count: starting a new one should end the previous one, its end should be reported before the new start, and its outcome should never be published. This applies with and without an account number.

loadTariff builds a request, subscribes to it and hands the resulting Disposable to the composite through delegate.add(observer). Nothing in either branch looks at what an earlier call may have left running. The composite is only a bag for a later joint disposal, so two calls in quick succession give two live subscriptions, each with its own full set of callbacks.

That matters because the method is public and gets called from a screen: ServicesFragment2 calls model.loadTariff() and subscribes to the model's observables. If that call sits in view setup, which is probably the case, a recreated view starts a second load while the first is still in flight on the same view model. Both then report through TariffActionCallback, which writes into the same relays, and nothing marks which load a report belongs to.

Take the path with an account number, with a first load A and a second load B. Suppose B answers before A. Under the present lines the callback codes arrive as 9 for A, 9 for B, 11 and 10 for B, then 11 and 10 for A. The last success delivered is A's, the older one, so whatever B published is overwritten by a response requested earlier. If A answers first instead, code 10 fires for A while B is still pending, so the end of loading is reported too soon.

The branch without an account number has the same flaw with its own codes. If A fails late, the order is 2, 2, then 4 and 3 for B, then 5 and 3 for A: an error from a request that no longer matters lands after good data has been delivered. So the rule has to hold in both branches, for failures as much as for successes.

The rule I want is that the latest call wins. I keep the Disposable of the latest load in a private field, activeLoad, and when a new load starts I take the previous one out of the composite with remove(), which also disposes it. With the same two calls the first path then yields 9 and 10 for A, 9 for B, and finally 11 and 10 for B. The second path yields 2, 3, 2, 4, 3 when B succeeds. A's success or error callback is no longer invoked.

The order of those steps is the delicate part. Disposing a chain with doFinally runs its finally action right away on the disposing thread, so A's 10 or 3 fires during remove(). If I subscribed B first and disposed A afterwards, the start of B would be followed immediately by the end of A, and a progress indicator would probably be switched off for the whole of B's run. The old load therefore has to go before the new subscribe call.

That is also why I pass over SerialDisposable, which looks like the natural fit. Its set() takes the new Disposable, which exists only after subscribing, and only then disposes the old one, which is precisely the wrong order. It would also have to live in the composite for good, and a clear() on the composite would leave it permanently disposed, so any later load would be cancelled at once. A plain field has neither problem.

Another option is to ignore a call while a load is running. It is simpler, but it keeps the older request and drops the newer one, and a caller asking again presumably wants the current state. Driving loads through a trigger and switchMap would also give latest-wins, but one failed request would terminate that stream unless errors were wrapped, which is a lot of machinery for two requests that already have a clear shape.

The two branches differ only in the Single they build and in the four codes they pass on. Since dispose, subscribe and record must happen in the same order in both, I put that sequence in one private generic method, startLoad, taking the request and its codes. Schedulers, operators and codes stay what they are: 9 to 12 for the combined request, 2 to 5 for the tariff alone. The combined request is still zipped into a Pair, so the success callback receives the same kind of value as before.

A few edge cases need care. On the first call activeLoad is null, and remove() does not accept null, so I check for it. If the previous load has already finished, its finally action has run and does not run a second time; removing it merely drops a spent entry from the composite, which today gathers one per call. If the composite has been cleared in the meantime, remove() does not find the entry and does nothing, which is right because that load is already disposed. I reset the field before calling remove(), because the finally callback can reach observers synchronously and they should not meet a stale reference.

The field is neither volatile nor guarded by a lock. Results arrive on the main thread, and the fragment's call is probably made there as well, so a single thread reads and writes it. A caller on another thread would need more than this, and I note that expectation in the comment on the field. With a null tariffId the method still does nothing, and it does not disturb a running load either, since startLoad is never reached.

Tests should use a fake service whose Singles are controlled by hand, with the IO and main schedulers replaced. Load twice, complete the second and then the first, and check that only the second value is published; repeat with the first one failing late. A further case should record the order of progress signals and require the old end to precede the new start, with no further end until the second load finishes. Each case should run with and without an account number, and a single load should still deliver its start, result and end exactly once.

@@ -4,7 +4,9 @@
  * an account number it fetches the tariff and the account's additional services together; without
  * one it fetches the tariff alone. Both paths run on the IO scheduler, deliver on the main thread,
  * route subscribe, finally, success and error through TariffActionCallback with distinct codes,
- * and add their subscription to the inherited composite disposable.
+ * and add their subscription to the inherited composite disposable. Only the latest load counts:
+ * starting another one first disposes the load before it, so a superseded request neither
+ * publishes its outcome nor reports its end after the new load has begun.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     public final BehaviorRelay loadingSubject;
     public final PublishRelay feeSubject;
     public final BehaviorRelay messageSubject;
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * finished. Read and written only by startLoad, which is expected to run on the main thread.
+     */
+    private Disposable activeLoad;
 
     public TariffDetailsViewModel(DelegatingHandler delegatingHandler, ObjectHolder objectHolder,
                                   ErrorHandler3 errorHandler3, SavedStateHandle savedStateHandle) {
@@ -82,10 +89,14 @@
         messageState = messageSubject.hide();
     }
 
+    /**
+     * Starts a load and supersedes the one still running, if any. The superseded load reports its
+     * end before the new one reports its start, and its result or error is dropped. Without a
+     * tariff id nothing happens, and a running load is left alone.
+     */
     public final void loadTariff() {
         Integer tariffId = this.tariffId;
         if (tariffId != null) {
-            CompositeDisposable delegate = this.disposables;
             String accountNumber = this.accountNumber;
             DelegatingHandler tariffRepository = this.tariffRepository;
             if (accountNumber != null) {
@@ -96,31 +107,44 @@
                         .getAdditionalServices(accountNumber, Boolean.FALSE, Boolean.TRUE);
                 // zip emits one Pair only after both singles succeed; if either fails, the error
                 // callback receives that failure and no pair is emitted.
-                Disposable observer = Single.zip(tariff, additionalServices, (BiFunction<TariffSet, List<AdditionalService>, Pair>) Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> new TariffActionCallback(this, (byte) 9).invoke(d))
-                        .doFinally(() -> new TariffActionCallback(this, (byte) 10).invoke(null))
-                        .subscribe(value -> new TariffActionCallback(this, (byte) 11).invoke(value),
-                                error -> new TariffActionCallback(this, (byte) 12).invoke(error));
-                // Keeping the subscription in the composite lets it be disposed together with the
-                // component's other subscriptions.
-                delegate.add(observer);
+                Single<Pair> combined = Single.zip(tariff, additionalServices,
+                        (BiFunction<TariffSet, List<AdditionalService>, Pair>) Pair::new);
+                startLoad(combined, (byte) 9, (byte) 10, (byte) 11, (byte) 12);
                 return;
             }
             // Reached only when no account number was saved, so the null account is passed
             // straight to getTariff.
-            Disposable observer = ((ApiService) tariffRepository.target)
-                    .getTariff(accountNumber, String.valueOf(tariffId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> new TariffActionCallback(this, (byte) 2).invoke(d))
-                    .doFinally(() -> new TariffActionCallback(this, (byte) 3).invoke(null))
-                    .subscribe(value -> new TariffActionCallback(this, (byte) 4).invoke(value),
-                            error -> new TariffActionCallback(this, (byte) 5).invoke(error));
-            // Tracked in the same composite as the combined request.
-            delegate.add(observer);
+            Single<TariffSet> tariff = ((ApiService) tariffRepository.target)
+                    .getTariff(accountNumber, String.valueOf(tariffId));
+            startLoad(tariff, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
             return;
         }
     }
+
+    /**
+     * Disposes the previous load, then subscribes to the given request and remembers it as the
+     * latest one. The codes select the TariffActionCallback behaviour for each stage.
+     */
+    private <T> void startLoad(Single<T> request, byte subscribeCode, byte finallyCode,
+                               byte successCode, byte errorCode) {
+        CompositeDisposable delegate = this.disposables;
+        Disposable previous = activeLoad;
+        if (previous != null) {
+            activeLoad = null;
+            // remove() also disposes, which runs the old finally callback right here. This has to
+            // happen before subscribing, or the old end would follow the new start.
+            delegate.remove(previous);
+        }
+        Disposable observer = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> new TariffActionCallback(this, subscribeCode).invoke(d))
+                .doFinally(() -> new TariffActionCallback(this, finallyCode).invoke(null))
+                .subscribe(value -> new TariffActionCallback(this, successCode).invoke(value),
+                        error -> new TariffActionCallback(this, errorCode).invoke(error));
+        activeLoad = observer;
+        // Keeping the subscription in the composite lets it be disposed together with the
+        // component's other subscriptions.
+        delegate.add(observer);
+    }
 }
